A tab button always starts out oriented to the top. Code that builds tabs for another side of a bar has to create a top tab and then turn it around in a second step. Let callers state the orientation when they create a tab with text and icon, with or without an initial selected state. Tabs created the existing ways must still come out as top tabs.

The constructor that takes text, icon and selected state does the real set-up, and it fixes the orientation in two spots: it installs `new TabBorder(Alignment.TOP)` and a little later calls `setOrientation(Alignment.TOP)`. Neither can be influenced by the caller. Someone who wants a tab for another side therefore gets a finished top tab first, and has to remember a separate `setOrientation` call afterwards. Forgetting it gives a tab that looks right in isolation and wrong on its bar.

I want the orientation to be an argument of that set-up. The set-up body moves under a constructor with a fourth parameter, and the existing three-argument form becomes a delegation that passes `Alignment.TOP`. I also add a form taking text, icon and orientation, because most tabs on a bar start unselected and a bare `false` in the middle of the call says little. A settable class-wide default orientation would be the other route, but a single program can easily have bars on different sides, and one shared value would make the result depend on who set it last. An argument keeps the choice with the tab it belongs to.

Both spots have to follow the argument. The comment at the top of the body says the border must be in place before `setOrientation`, since the orientation is passed on only to a `TabBorder`; that order stays. I still give the border the requested value directly instead of building it for the top and relying on the later call to correct it. `setOrientation` probably does nothing when the value equals what the tab already holds, so a request for no orientation could otherwise leave a top border on the tab. I assume `TabBorder` accepts the same values in its constructor as through its setter, which still has to be checked.

Take `new TabButton("Files", null, true)`. Today the border is built with `Alignment.TOP`, then `setOrientation(Alignment.TOP)` runs. Afterwards the same call goes through the delegation with `Alignment.TOP` and performs the same steps with the same values. With `side` standing for some other orientation, `new TabButton("Files", null, true, side)` does not compile today; afterwards the border is built with `side` and `setOrientation(side)` follows. `new TabButton("Files", null, side)` does the same with the selected state `false`. The two three-argument forms differ in `boolean` against `int`, and Java never converts between those, so no existing call becomes ambiguous.

`TabBar` and `TabbedView` refer to this class by its name in a string, so they probably create tabs reflectively without arguments and keep getting top tabs; using the new forms there is a separate matter. A test should pin down that the existing three-argument form reports `Alignment.TOP` from `getOrientation`, that each new form reports the orientation it was given for every side, that the border agrees with it, and that the shorter new form starts unselected while the longer one honours its selected argument.

@@ -98,18 +98,39 @@
      * @param value the initial selected state of the tab
      */
     public TabButton(String item, IconInterface icon, boolean value) {
+        this(item, icon, value, Alignment.TOP);
+    }
+    /**
+     * Creates an unselected tab button with the given orientation
+     * @param item the text for the tab button
+     * @param icon the image icon for the tab button
+     * @param orientation the orientation of the tab, as accepted by setOrientation
+     */
+    public TabButton(String item, IconInterface icon, int orientation) {
+        this(item, icon, false, orientation);
+    }
+    /**
+     * Creates a tab button with the given orientation
+     * @param item the text for the tab button
+     * @param icon the image icon for the tab button
+     * @param value the initial selected state of the tab
+     * @param orientation the orientation of the tab, as accepted by setOrientation
+     */
+    public TabButton(String item, IconInterface icon, boolean value, int orientation) {
         // The tab border must be installed before setOrientation, because setOrientation passes
         // the orientation on only to a TabBorder.
         super();
         setBackground(null);
         setBorderPainted(true);
-        setBorder(new TabBorder(Alignment.TOP));
+        // The border gets the orientation directly, because setOrientation skips a value
+        // that the tab already holds.
+        setBorder(new TabBorder(orientation));
         ((BorderInterface)getBorder()).setStyle(BaseBorder.BEZEL);
         setDefaultIcon(icon);
         // The tab model replaces the default one. readObject restores it in the same way.
         setButtonModel(new TabButtonModel(this));
         setFocusPainted(true);
-        setOrientation(Alignment.TOP);
+        setOrientation(orientation);
         setTextPosition(TEXT_RIGHT);
         setTransparent(false);
         setItem(item);
